The ElectroHypostasis renderer repeats itself in ways that make its effects hard to adjust. The spark shell around the core is written out as thirteen nearly identical calls, each with its radius, height and spark count typed in by hand. The four laser beams are four copies of one call. The code that builds, tints and draws a single spark is duplicated between the ring and laser routines. I want the ring layout and laser bone list stated once, and one place that draws a spark. The rendered result should stay exactly the same, including draw order and particle positions.

Today actuallyRender builds the spark shell from thirteen renderParticle calls. Seven local vectors (ring6 down to ring1, plus an inline 0.7 vector) carry the radii. Each call repeats x, y, z, bufferSource, minecraft.field_1687, provider and partialTick, and varies only the radius, the vertical offset and the count. The numbers follow a strict rule. Layer i away from the middle has radius 0.7 less 0.1 per layer, except the outermost, whose radius is 0. It has 7 − i sparks and sits i × 0.2 above and below the core. Because the rule is written out by hand, anyone who wants another layer or a different spacing has to edit many lines and keep them consistent by eye.

The laser section has the same problem on a smaller scale. renderLaser is called four times, and the calls differ only in the bone name "t1", "t2", "t3" or "b4". Inside, both renderLaser and renderParticle end with the same four statements. They create a particle from provider with class_2398.field_11207 and zero velocity, tint it with color, call method_3070, then draw it into CustomRenderType.type with the camera from field_1773.method_19418. renderLaser also builds a bone vector from posX, posY + pivotY and posZ twice, once for the laser bone and once for the core bone.

I am handling each repetition where it occurs. The ring radii go into a static array ordered from the middle layer outward: 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0. A loop over it derives the count as the array length minus the layer index and the height as the layer index divided by 5.0. I keep the radii as a table instead of computing 0.7 − 0.1·i. The last layer breaks that formula, because its radius is 0 and not 0.1, and subtracting decimals repeatedly risks results that are off by one ulp from the literals used today. For the height I divide the integer index by 5.0 rather than multiplying by 0.2. A correctly rounded i / 5.0 gives the same double as the literals 0.2, 0.4, 0.6, 0.8, 1 and 1.2. By contrast, 3 * 0.2 evaluates to 0.6000000000000001, which would shift the sparks slightly.

Draw order matters because every spark goes straight into a translucent buffer. The current code draws the middle ring first, then each pair with the upper layer before the lower one. The loop draws layer 0 once. For every later layer it draws +yOffset first and then −yOffset, so the sequence matches. Here are two examples. Layer 3 gives radius 0.4, count 4 and offsets 0.6 then −0.6, which are the old ring4 calls. Layer 6 gives radius 0, count 1 and offsets 1.2 then −1.2, which are the old ring1 calls. In both layouts the total is 7 + 2·(6+5+4+3+2+1) = 49 sparks.

The four laser calls become a loop over a static array of bone names in the same order. model.getBone(name).orElseThrow() stays inside the loop, so a missing bone still throws as it does today. The comment near the core lookup, which says t1, t2, t3 and b4 must exist, stays true. I pass the shared rotation and the core bone unchanged.

The shared particle code becomes a private drawSpark method. It takes the provider, the level, the buffer source, a position and partialTick, and it keeps the existing comment about the CustomRenderType buffer and camera. renderParticle passes pos.field_1351 + yOffset as the height, exactly as it does now. renderLaser passes the point's coordinates. I keep renderParticle's signature and javadoc. The yOffset still applies only to y, and the even angular spacing of 6.2831855F / count is unchanged.

For the bone vectors I add a small static bonePosition helper that returns new class_243(posX, posY + pivotY, posZ). The pivot sum stays a float addition that is then widened, as in the current constructor calls, so start and end get identical values. I deliberately leave the core height line in actuallyRender alone. There (getPosY() + getPivotY()) / 16 is a float division before the multiplication by 2.5, and routing it through a double vector would change the arithmetic slightly. The scale comment in preRender ties that line and the 10/64 factor together, and both stay as they are.

Some comments need rework. The two comments around the ring calls describe thirteen literal calls and name ring sizes, so I merge them into one comment above the loop. It states the shrinking rule, the 49 total and that the upper layer of each pair comes first. The rule about radius, count and height also goes on the new array's javadoc. The comment in renderLaser about the laser bone's position, with its pivot added to y, still describes what bonePosition returns, so it stays.

Nothing visible from outside changes. The class is only a renderer, and the new fields and methods are private. A test for this is mostly a comparison. Using a recording buffer with a fixed entity position and partialTick, I would check that the particle positions and their order match the current output. That means 49 sparks when activated, plus 4 × 180 beam points during a laser attack, with the first beam point at the transformed bone position.

The edge cases stay as they are. When the entity is not activated, nothing beyond the model is drawn. When it is activated but not in a laser attack, only the 49 sparks appear. A zero-radius layer still puts its single spark directly above or below the core point, because method_1024 on a zero vector gives zero.

@@ -52,6 +52,16 @@
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
 
+    /**
+     * Radii of the spark rings from the middle layer outward. The layer at index i holds
+     * length - i sparks and sits i / 5 above and below the core, so the middle ring of 7 comes
+     * first and the last layers, at ±1.2, hold a single spark on zero radius.
+     */
+    private static final double[] RING_RADII = {0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0};
+
+    /** Bones from which a level laser beam runs outward during a laser attack, in draw order. */
+    private static final String[] LASER_BONES = {"t1", "t2", "t3", "b4"};
+
     public ElectroHypostasisRenderer(class_5617.class_5618 context) {
         super(context, new DefaultedEntityGeoModel<>(class_2960.method_60655("genshincraft", "electro_hypostasis")));
     }
@@ -101,48 +111,36 @@
         // serve every particle in this frame.
         class_4002 spriteSet = minecraft.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11207));
         class_675.class_676 provider = new class_675.class_676(spriteSet);
-        // stacked rings of sparks around the core, shrinking towards top and bottom
-        renderParticle(new class_243(0.7, 0, 0), x, y, z, 0, 7, bufferSource, minecraft.field_1687, provider, partialTick);
-        // Each layer above and below the middle ring of 7 sits 0.2 further out, is 0.1 narrower
-        // and has one spark fewer. The last layers, at ±1.2, have zero radius and hold a single
-        // spark each, giving 49 sparks in all.
-        class_243 ring6 = new class_243(0.6, 0, 0);
-        renderParticle(ring6, x, y, z, 0.2, 6, bufferSource, minecraft.field_1687, provider, partialTick);
-        renderParticle(ring6, x, y, z, -0.2, 6, bufferSource, minecraft.field_1687, provider, partialTick);
-        class_243 ring5 = new class_243(0.5, 0, 0);
-        renderParticle(ring5, x, y, z, 0.4, 5, bufferSource, minecraft.field_1687, provider, partialTick);
-        renderParticle(ring5, x, y, z, -0.4, 5, bufferSource, minecraft.field_1687, provider, partialTick);
-        class_243 ring4 = new class_243(0.4, 0, 0);
-        renderParticle(ring4, x, y, z, 0.6, 4, bufferSource, minecraft.field_1687, provider, partialTick);
-        renderParticle(ring4, x, y, z, -0.6, 4, bufferSource, minecraft.field_1687, provider, partialTick);
-        class_243 ring3 = new class_243(0.3, 0, 0);
-        renderParticle(ring3, x, y, z, 0.8, 3, bufferSource, minecraft.field_1687, provider, partialTick);
-        renderParticle(ring3, x, y, z, -0.8, 3, bufferSource, minecraft.field_1687, provider, partialTick);
-        class_243 ring2 = new class_243(0.2, 0, 0);
-        renderParticle(ring2, x, y, z, 1, 2, bufferSource, minecraft.field_1687, provider, partialTick);
-        renderParticle(ring2, x, y, z, -1, 2, bufferSource, minecraft.field_1687, provider, partialTick);
-        class_243 ring1 = new class_243(0, 0, 0);
-        renderParticle(ring1, x, y, z, 1.2, 1, bufferSource, minecraft.field_1687, provider, partialTick);
-        renderParticle(ring1, x, y, z, -1.2, 1, bufferSource, minecraft.field_1687, provider, partialTick);
+        // Stacked rings of sparks around the core, shrinking towards top and bottom. Each layer
+        // above and below the middle ring of 7 sits 0.2 further out, is 0.1 narrower and has one
+        // spark fewer, giving 49 sparks in all. The upper layer of each pair is drawn first.
+        for (int layer = 0; layer < RING_RADII.length; layer++) {
+            class_243 ring = new class_243(RING_RADII[layer], 0, 0);
+            int count = RING_RADII.length - layer;
+            double yOffset = layer / 5.0;
+            renderParticle(ring, x, y, z, yOffset, count, bufferSource, minecraft.field_1687, provider, partialTick);
+            if (layer > 0) {
+                renderParticle(ring, x, y, z, -yOffset, count, bufferSource, minecraft.field_1687, provider, partialTick);
+            }
+        }
         if (!hypostasis.inLaserAttack()) {
             return;
         }
         // Sampled once with partialTick, so all four beams share one angle.
         float rotation = hypostasis.getRotation(partialTick);
-        renderLaser(minecraft.field_1687, bufferSource, model.getBone("t1").orElseThrow(), bone, provider, pos, partialTick, rotation);
-        renderLaser(minecraft.field_1687, bufferSource, model.getBone("t2").orElseThrow(), bone, provider, pos, partialTick, rotation);
-        renderLaser(minecraft.field_1687, bufferSource, model.getBone("t3").orElseThrow(), bone, provider, pos, partialTick, rotation);
-        renderLaser(minecraft.field_1687, bufferSource, model.getBone("b4").orElseThrow(), bone, provider, pos, partialTick, rotation);
+        for (String boneName : LASER_BONES) {
+            renderLaser(minecraft.field_1687, bufferSource, model.getBone(boneName).orElseThrow(), bone, provider, pos, partialTick, rotation);
+        }
     }
 
     private void renderLaser(class_638 level, class_4597 bufferSource, GeoBone laserBone, GeoBone coreBone, class_675.class_676 provider, class_243 center, float partialTick, float rotation) {
         // The laser bone's position, with its pivot added to y, is turned by method_1024 through
         // the beam rotation plus the body yaw less 90 degrees, converted to radians by
         // 0.017453292. It is then scaled by 10/64, which is 2.5 over 16, and moved to the center.
-        class_243 start = new class_243(laserBone.getPosX(), laserBone.getPosY() + laserBone.getPivotY(), laserBone.getPosZ()).method_1024(-rotation - (class_3532.method_16439(partialTick, animatable.field_5982, animatable.method_36454()) - 90) * 0.017453292F).method_1021(10.0 / 64).method_1019(center);
+        class_243 start = bonePosition(laserBone).method_1024(-rotation - (class_3532.method_16439(partialTick, animatable.field_5982, animatable.method_36454()) - 90) * 0.017453292F).method_1021(10.0 / 64).method_1019(center);
         // The core point is scaled and moved but not turned. Only its height and horizontal
         // position feed the beam direction.
-        class_243 end = new class_243(coreBone.getPosX(), coreBone.getPosY() + coreBone.getPivotY(), coreBone.getPosZ()).method_1021(10.0 / 64).method_1019(center);
+        class_243 end = bonePosition(coreBone).method_1021(10.0 / 64).method_1019(center);
         // horizontal direction away from the core, at the core's height
         class_243 step = new class_243(start.field_1352, end.field_1351, start.field_1350).method_1020(end).method_1029().method_1021(0.2);
         // Places 180 particles 0.2 apart, starting at the laser bone, so the last sits 35.8 from
@@ -150,12 +148,7 @@
         // height.
         for (int i = 0; i < 180; i++) {
             class_243 point = start.method_1019(step.method_1021(i));
-            class_703 particle = provider.method_3024(class_2398.field_11207, level, point.field_1352, point.field_1351, point.field_1350, 0, 0, 0);
-            particle.method_3084(color.x, color.y, color.z);
-            particle.method_3070();
-            // Drawn straight into the CustomRenderType buffer, using the camera from
-            // field_1773.method_19418 and the frame's partialTick.
-            particle.method_3074(bufferSource.getBuffer(CustomRenderType.type), class_310.method_1551().field_1773.method_19418(), partialTick);
+            drawSpark(provider, level, bufferSource, point.field_1352, point.field_1351, point.field_1350, partialTick);
         }
     }
 
@@ -167,11 +160,25 @@
     private void renderParticle(class_243 offset, double x, double y, double z, double yOffset, int count, class_4597 bufferSource, class_638 level, class_675.class_676 provider, float partialTick) {
         for (int i = 0; i < count; i++) {
             class_243 pos = offset.method_1024(6.2831855F / count * i).method_1031(x, y, z);
-            class_703 particle = provider.method_3024(class_2398.field_11207, level, pos.field_1352, pos.field_1351 + yOffset, pos.field_1350, 0, 0, 0);
-            particle.method_3084(color.x, color.y, color.z);
-            particle.method_3070();
-            particle.method_3074(bufferSource.getBuffer(CustomRenderType.type), class_310.method_1551().field_1773.method_19418(), partialTick);
+            drawSpark(provider, level, bufferSource, pos.field_1352, pos.field_1351 + yOffset, pos.field_1350, partialTick);
         }
+    }
+
+    /**
+     * Builds one spark from provider at x, y, z with no velocity and tints it with the shared
+     * electro colour. It is drawn straight into the CustomRenderType buffer, using the camera
+     * from field_1773.method_19418 and the frame's partialTick.
+     */
+    private void drawSpark(class_675.class_676 provider, class_638 level, class_4597 bufferSource, double x, double y, double z, float partialTick) {
+        class_703 particle = provider.method_3024(class_2398.field_11207, level, x, y, z, 0, 0, 0);
+        particle.method_3084(color.x, color.y, color.z);
+        particle.method_3070();
+        particle.method_3074(bufferSource.getBuffer(CustomRenderType.type), class_310.method_1551().field_1773.method_19418(), partialTick);
+    }
+
+    /** A bone's position with its pivot added to the height, in model units. */
+    private static class_243 bonePosition(GeoBone bone) {
+        return new class_243(bone.getPosX(), bone.getPosY() + bone.getPivotY(), bone.getPosZ());
     }
 
     private static final class CustomRenderType extends class_1921 {
